The ad gallery stops dead at both ends. After the last ad the user can swipe no further, and before the first there is nothing either. Ad carousels usually wrap around, so that swiping past the last image brings back the first. There is no way to ask for that today. I want an opt-in looping mode in which the gallery can be swiped endlessly in both directions, and the indicator dots still highlight the right ad. The adapter must behave exactly as it does now for everyone who does not ask for looping.

Right now the adapter's positions and the list's indices are the same thing. getCount returns list.size(), getItem and getItemId return the position unchanged, and getView uses that position directly. It looks up the cached bitmap with bitmaps.get(position) and marks the indicator dot whose index i equals position. So the gallery has exactly list.size() slots, and a Gallery cannot scroll past its first or last slot. That is the whole reason the carousel has hard ends. Nothing here is broken. The adapter simply has no notion of a position that is not also a list index.

The usual way to make a Gallery wrap is to give it far more positions than there are items and fold each position back onto the list with a modulo. The adapter reports Integer.MAX_VALUE as its count, and the gallery starts somewhere near the middle of that range so there is room to swipe either way. Every position then maps to position % list.size(). This needs no change to the gallery widget itself and no extra views. Since the adapter already paints each slot purely from the cached bitmap for an index, folding the index is all the drawing code needs.

One alternative is to pad the list with copies of the first and last entries and jump the selection when the user reaches a copy. That pushes work into the activity, visibly snaps the gallery, and would also change the list that ImageThread loads from. I would rather leave the list alone. The image thread receives the same list as today, its message arg1 is still a real list index, and the bitmaps map stays keyed by list index, so the existing comment on that map stays true.

The mode has to be opt-in. The activity creates the adapter today with new AdsAdapter(AdsPageActivity.this, picUrl), and that call must keep producing a non-looping adapter with the same count and positions. So I keep the two-argument constructor as it is from the caller's side and make it delegate to a new three-argument constructor with loop set to false. The loading work, meaning the display metrics and starting the ImageThread with the handler, moves into the three-argument constructor so it runs once either way. The handler field initialiser still runs before any constructor body, so the remark about the thread receiving a ready Handler still holds.

The mapping lives in one public method, getRealPosition. It returns the position unchanged when looping is off and position % size when it is on. Gallery positions are never negative, so plain % is enough. An activity will need this to turn a selected gallery position into a list index, for example to open the clicked ad's link. Making it public means the activity does not have to repeat the modulo itself.

The activity also needs somewhere to start. If a looping gallery opened at position 0, the user could swipe right forever but not left at all. So I add getStartPosition. In looping mode it takes Integer.MAX_VALUE / 2 and steps down to the nearest multiple of the list size, so the start both sits in the middle and shows the first image. Without looping it returns 0, which is where a Gallery starts anyway. A looping caller is expected to call setSelection with this value after setting the adapter. I add isLoop as well, so code holding the adapter can tell which mode it is in without keeping its own flag.

An empty list is the one case where the modulo would blow up. getCount only reports Integer.MAX_VALUE when loop is set and the list is non-empty. Otherwise it falls back to list.size(), so an empty looping adapter reports 0 and the gallery never asks for a view. getRealPosition and getStartPosition both treat size zero like the non-looping case, so neither ever divides by zero, even if a caller invokes them on an empty adapter.

getItem now returns getRealPosition(position). In the non-looping case that is the same boxed position it returns today, so nothing changes for existing callers. In the looping case it returns the list index, which is the useful answer. I leave getItemId returning the raw position on purpose. hasStableIds is not overridden, and the adapter positions are distinct while the list indices repeat every size slots, so the raw position is the identifier that stays unique.

In getView I compute realPosition once at the top of the bitmap section and use it both for the null check and for building the BitmapDrawable. A slot far from the start therefore shows the correct cached image, or the boot-screen placeholder if that image has not arrived yet. The dot loop still builds one dot per list entry, so with looping on there are still list.size() dots, not billions. It compares i against realPosition instead of position, so the highlighted dot is the one for the image being bound. The comment above the loop says the bound position is what gets selected. I reword it to say the list index that the position maps to, so it does not go stale.

A worked example shows the mapping. Take a list of three ad URLs. Without looping, getCount is 3. Positions 0, 1 and 2 bind images 0, 1 and 2 and highlight dots 0, 1 and 2, and getStartPosition is 0, exactly as before. With looping, getCount is 2147483647. Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 times 357913941, so getStartPosition returns 1073741823 and that slot shows image 0 with dot 0 lit. One swipe back lands on 1073741822, whose real position is 2, so the last ad and the last dot appear. Two swipes forward land on 1073741825, which maps to 2 again.

With four URLs the numbers differ but the idea is the same. 1073741823 % 4 is 3, so getStartPosition returns 1073741820, and that slot again maps to image 0. Positions 1073741821 through 1073741823 show images 1 to 3, and 1073741824 wraps back to image 0.

The notifyDataSetChanged call in the handler needs no change. When a bitmap arrives for list index k, every visible slot whose position maps to k rebinds and picks up the image, because lookups now go through the folded index. Copies of the same ad far apart in the looping range share one cached Bitmap rather than loading it again.

I also extend the header comment at the top of the file with a sentence on the looping option and the need to start at getStartPosition. Someone reading the class then learns that the count is not always list.size(). Those are all the touch points: the header, a loop field with its own comment, the constructors, the count and item methods plus the three new public helpers, the bitmap lookup in getView, and the dot selection. Switching the activity to the looping constructor and calling setSelection is a separate decision for that screen.

A test should pin down a few things. The two-argument constructor gives a count of list.size() and an identity getRealPosition. A looping adapter over a non-empty list reports Integer.MAX_VALUE. getRealPosition(getStartPosition()) is 0 for list sizes 1 to 5, and getStartPosition itself is at least Integer.MAX_VALUE / 2 - size + 1. A looping adapter over an empty list reports a count of 0 and returns 0 from getStartPosition without throwing. It should also check that getItem returns the real index in looping mode and the raw position otherwise.

@@ -4,6 +4,8 @@
  * paints either the cached bitmap or a boot-screen placeholder, then rebuilds a row of indicator
  * dots in the host activity with the bound position highlighted. Every arriving bitmap triggers
  * notifyDataSetChanged, so the gallery rebinds and swaps placeholders for images as they load.
+ * Optionally the gallery can loop: the adapter then reports a very large count and folds every
+ * position back onto the list, and the host should start the gallery at getStartPosition().
  */
 package cn.ellator.imovie.adapter;
 
@@ -40,6 +42,12 @@
 	 */
 	private Map<Integer, Bitmap> bitmaps;
 	private int width, height;
+	/**
+	 * When true the gallery wraps around: the adapter reports a very large count and maps every
+	 * adapter position back onto the list with a modulo, so swiping past the last ad shows the
+	 * first one again and swiping before the first shows the last.
+	 */
+	private boolean loop;
 
 	private LayoutInflater layoutInflater;
 
@@ -48,8 +56,17 @@
 	private ImageView pointImg;
 
 	public AdsAdapter(Activity activity, List<String> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * @param loop whether swiping past either end of the gallery wraps to the other end of the
+	 *             list
+	 */
+	public AdsAdapter(Activity activity, List<String> list, boolean loop) {
 		this.activity = activity;
 		this.list = list;
+		this.loop = loop;
 		layoutInflater = LayoutInflater.from(activity);
 		bitmaps = new HashMap<Integer, Bitmap>();
 
@@ -65,17 +82,50 @@
 
 	@Override
 	public int getCount() {
+		if (loop && !list.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getRealPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps an adapter position onto an index into the image list. Without looping the two are the
+	 * same; with looping the position wraps around the list size.
+	 */
+	public int getRealPosition(int position) {
+		int size = list.size();
+		if (!loop || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The adapter position the gallery should start on. With looping this lies near the middle of
+	 * the range, so the user can swipe in both directions, and maps to the first image. Without
+	 * looping it is 0.
+	 */
+	public int getStartPosition() {
+		int size = list.size();
+		if (!loop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -92,19 +142,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (null != bitmaps.get(position)) {
+		int realPosition = getRealPosition(position);
+		if (null != bitmaps.get(realPosition)) {
 			// Sizes the item to the full screen width and height read in the constructor.
 			Gallery.LayoutParams mGLP = new Gallery.LayoutParams(width, height);
 			holder.adsPicItem.setLayoutParams(mGLP);
 			holder.adsPicItem.setBackgroundDrawable(new BitmapDrawable(bitmaps
-					.get(position)));
+					.get(realPosition)));
 		} else
 			holder.adsPicItem.setBackgroundResource(LibraryLink.drawable.ellator_movie_boot_screen());
 
 		pointView = (LinearLayout) activity
 				.findViewById(LibraryLink.id.pointView());
 		// The dots are rebuilt from scratch on every bind, one per list entry, so their count
-		// tracks list.size() and only the dot for the bound position is selected.
+		// tracks list.size() even when looping, and only the dot for the list index the bound
+		// position maps to is selected.
 		pointView.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			RelativeLayout point_item = (RelativeLayout) layoutInflater.inflate(
@@ -114,7 +166,7 @@
 			pointImg = (ImageView) point_item
 					.findViewById(LibraryLink.id.pointImg());
 
-			if (i == position) {
+			if (i == realPosition) {
 				pointImg.setSelected(true);
 			} else
 				pointImg.setSelected(false);
